After LogUtil.destroy() releases the log service, the class keeps holding the released service object and keeps forwarding every later logging call to it. Anything logged after a teardown, for example by a foreground service still finishing its destroy work, goes to a service that has already been shut down. Depending on that service, the messages may vanish or the call may throw back into the caller. Once the service is released, logging should stop using that object and pick up whatever AppGateway supplies next, as it already does when no service was available at startup.

The class caches one ILogService in the static field logService. Every logging method follows the same pattern. If the field is non-null, it forwards to d, e, i, v or w. If the field is null, it asks AppGateway again and drops the message. destroy() checks that the field is non-null and calls logService.destroy(), and it leaves the field alone. Its own comment says so: the service is released but the cached reference is kept, so later calls still go to the same object.

That is the weakness. After destroy(), the field is non-null, so no logging method ever takes the re-fetch branch again. Every later logWarn, logDebug and so on is handed to a service whose destroy has already run. Whatever that service does with calls after destroy, whether it drops them, throws, or writes to a closed sink, LogUtil never recovers. The class already has a recovery path built in, because any call made while the field is null fetches the service from AppGateway. destroy() simply never lets the class get back onto that path.

The fix follows from that existing recovery path. destroy() should clear the field, so the next logging call behaves exactly like a call made before any service existed. It fetches from AppGateway and caches the result if there is one. I prefer this to adding a "destroyed" flag or guarding each of the sixteen logging methods. Clearing the field reuses the null branch that every method already has, and the logging methods themselves need no change. Whether AppGateway hands back a fresh service after the old one is released is up to AppGateway. Probably it does, and if it returns null the class simply keeps retrying, as it does at startup.

There is an ordering detail. I read the field into a local, set the field to null, and only then call destroy() on the local. If the service's destroy throws, the exception still reaches the caller as it does today, since this method catches nothing. The cached reference, though, is already gone, so a failed release does not leave LogUtil pinned to a half-torn-down service. The local also means destroy() works on one consistent reference, not on a field that another thread's logging call might be reassigning between the check and the call.

Take an example. Today, after destroy(), a call such as logWarn("foreground_service", "x on destroy") finds logService non-null and calls w("foreground_service", "x on destroy") on the released service. After the change, the same call finds logService null. It calls AppGateway.getInstance().getLogService() and stores the result, and "x on destroy" itself is not written. The next logWarn then goes to the newly fetched service. That one dropped message matches what the class already does for any call made while no service is cached. I state it in the destroy comment so nobody mistakes it for a new loss.

There is one caller-visible difference beyond the retargeting. Calling destroy() twice in a row used to call destroy on the same service twice. Now the second call finds the field null and does nothing. I think that is the better behaviour, and it is worth stating rather than leaving implicit.

The comments have to follow the code. The destroy Javadoc currently promises that the reference is kept, which becomes false. The file header says the service is fetched once and cached, which also needs to say the cache lasts until destroy clears it. The static initializer's comment says later calls retry when the field stays null. It should also say that destroy puts the field back into that state. No method signature changes, so logWarn(TAG, e.getMessage()) and the other existing calls compile and behave as before while a service is cached.

A test should pin down three things. Install a stub service in AppGateway and call destroy(), then check that the stub's destroy ran exactly once. Next, make one logging call and check that it reaches neither the old stub nor the new one, but that it does fetch again. Finally, make a second call and check that it reaches the newly supplied service. A further case should make the stub's destroy throw, check that the exception still propagates, and check that the following logging call re-fetches instead of using the failed service.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that forwards to the ILogService supplied by AppGateway, mapping each
- * method to the service's d, e, i, v or w call. The service is fetched once when the class loads
- * and cached in a shared static field. While that field is null, a logging call only retries the
- * fetch, and the message passed to that call is not written. Only logInfo and logInfoFlagged catch
- * exceptions; the others pass any exception from the service to the caller.
+ * method to the service's d, e, i, v or w call. The service is fetched when the class loads and
+ * cached in a shared static field until destroy releases it and clears the field. While that field
+ * is null, a logging call only retries the fetch, and the message passed to that call is not
+ * written. Only logInfo and logInfoFlagged catch exceptions; the others pass any exception from
+ * the service to the caller.
  */
 package com.nearme.module.util;
 
@@ -16,7 +17,8 @@
 
     static {
         // Runs when LogUtil is first used; if AppGateway has no log service yet, the field stays
-        // null and later calls retry.
+        // null and later calls retry. destroy() also sets the field back to null, so the first
+        // call after it fetches again.
         logService = AppGateway.getInstance().getLogService();
     }
 
@@ -75,12 +77,17 @@
     }
 
     /**
-     * Releases the service but keeps the cached reference, so later calls are still forwarded to
-     * the same service object.
+     * Releases the service and clears the cached reference, so the next logging call fetches the
+     * service again from AppGateway instead of writing to the released one. As with any call made
+     * while no service is cached, the message passed to that call is not written. The reference is
+     * cleared before the service is released, so it is gone even if the release throws. Calling
+     * this again before a new service is fetched does nothing.
      */
     public static void destroy() {
-        if (null != logService) {
-            logService.destroy();
+        ILogService service = logService;
+        logService = null;
+        if (null != service) {
+            service.destroy();
         }
     }
 
